The attendance record carries its three monthly counts (late, leave-early, legwork) as text. Any screen that wants to compare or sum them has to parse them on its own. When the server sends a missing, blank or malformed count, that parse fails with a bare number-format error that doesn't say which count was wrong or what text arrived. It can also quietly accept a negative count.

The record itself should offer the counts as numbers. Bad input should fail with a clear message that names the field and quotes the raw text, so a broken response can be traced quickly.

DataBean keeps lateCount_Month, leaveEarlyCount_Month and legworkCount_Month as Strings, filled by Gson from the response. The only accessors are the plain getters and setters. The comment above the fields says nothing here parses them and that arithmetic needs a conversion that handles null. So the class itself records the gap but leaves every caller to close it.

The caller that renders statistics today only checks that getLateCount_Month() is non-null and sets the three strings on text views. That works for display. As soon as a caller needs a number, though (a badge, a threshold, a total), it has to call Integer.parseInt on the raw value. With null, the standard library throws a NumberFormatException whose message says nothing about attendance or which of the three counts was absent. With a value like "abc", the message quotes the text but still doesn't name the field. With "-1", the parse succeeds and a count that can't be real flows on unnoticed. I want the errors raised at the point where the data is understood, with enough context to act on.

The fix belongs in DataBean because the field names and their meaning live there. I'll add one private static helper that takes the field name and the raw text and returns an int. Each of the three counts then gets a public accessor that passes its own field name to it. The helper distinguishes the cases a maintainer would want to tell apart in a log. The text can be missing (null), blank after trimming, not a whole number, or negative. Each case throws IllegalStateException with a message that begins with the field name. Where the text is present, the message also quotes the raw value. For the non-number case I keep the NumberFormatException as the cause, so the original parse detail isn't lost.

Why IllegalStateException rather than letting NumberFormatException escape or returning a fallback? A fallback such as 0 would be a default value. The header comment states that no class here creates default values, and a silent 0 would hide exactly the broken responses this is meant to expose. NumberFormatException on its own can't carry the "missing" and "negative" cases honestly, because those aren't format problems. A single exception type with precise messages lets a caller catch one thing when it wants to degrade gracefully, while the text still says what went wrong.

I trim before parsing because whitespace around a count is plausible in a server string and carries no meaning. The quoted value in the message stays the untrimmed raw text, so the log shows exactly what arrived. I deliberately don't handle commas or decimals. A monthly count is a whole number, and "1.5" is better reported than rounded.

Names matter for compatibility. The existing getters getLateCount_Month and friends stay untouched, since the statistics screen calls them and sets their results on text views. The new accessors get distinct names ending in Value, so they can't be confused with the String getters. Gson maps fields, not methods, so the extra methods change nothing in how the response is read. No field, annotation or serialized name changes, and the protocol stays as it is.

The comment above the three count fields becomes false once parsing exists here. I'll rewrite it to say the Strings are kept as sent and point to the numeric accessors as the place where a conversion with clear errors happens. The file header still holds: nothing gains a default, and unset fields remain null.

Some examples. A response with lateCount_Month "3" currently gives "3" from the getter and 3 from a caller's own parseInt. After the change, getLateCountMonthValue() returns 3 and the String getter still returns "3". With leaveEarlyCount_Month absent, a caller's parseInt today fails with a NumberFormatException that doesn't mention the field. Afterwards, getLeaveEarlyCountMonthValue() throws IllegalStateException with the message "leaveEarlyCount_Month is missing from the attendance record". With legworkCount_Month " 2 ", the new accessor returns 2. With "two", it throws "legworkCount_Month is not a whole number: \"two\"", carrying the NumberFormatException as its cause. With "-1", it throws "legworkCount_Month must not be negative: \"-1\"".

Edge cases beyond those: an empty string and a string of spaces both take the blank branch rather than reaching parseInt, so their message is specific. A value beyond int range, such as "99999999999", fails parseInt and is reported as not a whole number with the raw text. That's acceptable for a monthly count. The accessors don't touch the clock time frames or the punch lists, so the loops that walk getClockTimeFrame() behave exactly as before.

A test should pin each branch with an exact message check: null, "", "   ", "abc", "-1", and a valid value with surrounding spaces. It should confirm the cause is a NumberFormatException only for the non-number case. A Gson round trip should also confirm that deserializing a sample response still fills the String fields unchanged, and that the String getters return the same text as before.

@@ -35,8 +35,10 @@
          */
         private String commuterTime;
         /**
-         * The three monthly counts are Strings, not numbers. Nothing here parses them, so doing
-         * arithmetic on them needs a conversion that handles null.
+         * The three monthly counts are kept as the Strings the server sends, so the getters below
+         * return them unchanged for display. For arithmetic use the *MonthValue accessors, which
+         * parse the text and throw IllegalStateException naming the field when it is missing,
+         * blank, not a whole number or negative.
          */
         private String lateCount_Month;
         private String leaveEarlyCount_Month;
@@ -62,6 +64,14 @@
             this.lateCount_Month = lateCount_Month;
         }
 
+        /**
+         * lateCount_Month as a number. Throws IllegalStateException naming the field when the
+         * text is missing, blank, not a whole number or negative.
+         */
+        public int getLateCountMonthValue() {
+            return parseMonthlyCount("lateCount_Month", lateCount_Month);
+        }
+
         public String getLeaveEarlyCount_Month() {
             return leaveEarlyCount_Month;
         }
@@ -70,6 +80,14 @@
             this.leaveEarlyCount_Month = leaveEarlyCount_Month;
         }
 
+        /**
+         * leaveEarlyCount_Month as a number. Throws IllegalStateException naming the field when
+         * the text is missing, blank, not a whole number or negative.
+         */
+        public int getLeaveEarlyCountMonthValue() {
+            return parseMonthlyCount("leaveEarlyCount_Month", leaveEarlyCount_Month);
+        }
+
         public String getLegworkCount_Month() {
             return legworkCount_Month;
         }
@@ -78,6 +96,14 @@
             this.legworkCount_Month = legworkCount_Month;
         }
 
+        /**
+         * legworkCount_Month as a number. Throws IllegalStateException naming the field when the
+         * text is missing, blank, not a whole number or negative.
+         */
+        public int getLegworkCountMonthValue() {
+            return parseMonthlyCount("legworkCount_Month", legworkCount_Month);
+        }
+
         public List<ClockTimeFrameBean> getClockTimeFrame() {
             return clockTimeFrame;
         }
@@ -87,6 +113,30 @@
         }
 
         /**
+         * 把月度计数文本转成整数。文本缺失、为空、不是整数或为负数时抛出 IllegalStateException，
+         * 消息里带字段名和原始文本，便于定位是哪一项出了问题。
+         */
+        private static int parseMonthlyCount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(fieldName + " is missing from the attendance record");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is blank in the attendance record: \"" + raw + "\"");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(fieldName + " must not be negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        /**
          * 一个考勤时段：计划的上班、下班时间，以及该时段内的全部上班、下班打卡（含更新打卡）。
          */
         public static class ClockTimeFrameBean {
